When a related-posts run succeeds, it tells its observer nothing. A page whose posts were all filtered out looks the same as one that filled the list. Nor is there any sign that the last page has been reached, so the only way to find out is to start another load-more run and see it fail.

A successful run should report how many posts it stored from the page and whether another page is worth requesting, for both Blogger and WordPress sources. Failure results, stored rows and saved paging state should stay as they are.

The worker has two outcomes, and only one of them says anything. A failure carries the prepared output with is_has_failed set to true, while a success is a bare `new Result.Success()`. Whoever observes the work learns that the run did not fail and has to guess the rest. ArticleListPresenter builds its one-time request from this class, so a screen's article list probably depends on that guess.

The first missing fact is how much was stored. Both save methods skip posts whose bundle is empty or which are blocked or excluded, and neither calls the insert when the list ends up empty. The comment in `saveBloggerPosts` says outright that a page made only of filtered posts leaves the table untouched. Such a run still reaches the success return, so an observer waiting for new rows waits for something that never comes. The methods know the number, but they return void and it is lost.

The second missing fact is whether to ask again. On the Blogger side the page carries its own next-page token, and the branch clears the saved one when there is none, so the worker knows at that moment that paging is over. On the WordPress side the number of posts received can be compared with the number requested. Neither result leaves the worker, so a list can only discover the end by scheduling a run that fails, and that failure looks like a network error.

I will make both save methods return the number of rows they hand to the insert, and let each branch of `doWork` return a success whose output holds that count and a has-more flag. Going from void to int is harmless in source, because a caller that ignores the result still compiles. I describe the count as rows handed to the insert, not rows newly created: how the DAO treats a post that is already stored still has to be checked, and I don't want to promise more than `list.size()` means.

Counting rows in the table before and after the run would be the other way to get the first number. It needs extra queries and would mix in whatever else writes to that table, whereas the list size is already there and belongs to this page alone. For the second fact, I could have the observer read the saved token or page number from preferences, but that spreads paging rules outside the worker, and the WordPress page number does not say whether another page exists anyway.

The flag must come from what the server sent, not from what survived filtering. Take a WordPress run with `postPerPage` at 10 that receives ten posts, three of them excluded. Today the result is a success with empty output. With the change the output holds saved_count 7 and has_more true, because ten received is a full page. Comparing the seven kept rows with ten would wrongly announce the end. If the next page brings four posts, all usable, the output is 4 and false.

For Blogger, take a page of ten posts that are all country blocked, with a non-empty `nextPageToken`. Today that is again an empty success. With the change it reports 0 and true, which is the case an observer most needs to recognise: nothing to show yet, but a further load may help. The same page without a token reports 0 and false, so the list can stop there and show its empty state.

The WordPress flag is an estimate, and I want the code to say so. When the total is an exact multiple of the page size, the last page is full and the flag is true although nothing follows. The next load-more run then ends as it does today, so the worst case is the present behaviour. A short page gives false, which also holds if the server caps the page size below what was asked; that would stop paging early, and it probably matters only for unusually large configured sizes.

I keep the failure output untouched and add neither key to it, because a failed run has no page to describe. An observer therefore reads the new values only after success. The two keys become public constants so that the observing side need not repeat the strings, and one small helper builds the output so that both branches fill it alike. Since each branch now returns its own success, the shared return after them goes away, and the comment claiming that success returns no output data has to change too.

A test should pin down the cases where the two values part ways: a full WordPress page with some posts filtered, a short page, and a Blogger page that is filtered entirely, once with a token and once without. It should also check that a failed run still carries is_has_failed and neither new key, and that the save methods return 0 without calling the insert when every post is skipped.

@@ -48,11 +48,24 @@
 public class PostRelatedWorker extends Worker {
 
     /**
+     * Success output key (int): how many rows of the fetched page were handed to the insert. It
+     * is 0 when every post of the page was skipped.
+     */
+    public static final String KEY_SAVED_COUNT = "saved_count";
+
+    /**
+     * Success output key (boolean): whether a load-more run is worth starting after this one.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
+
+    /**
      * Converts Blogger posts into LabeledPost rows and inserts them together. A post is skipped
      * when its bundle is empty, when it is flagged is_country_blocked or is_excluded, or when
      * building it throws. For example, three posts with one blocked give a two-row insert.
-     */
-    public final void saveBloggerPosts(AppDataStore repo, List<Post2> posts) {
+     *
+     * @return the number of rows handed to the insert, 0 when every post was skipped
+     */
+    public final int saveBloggerPosts(AppDataStore repo, List<Post2> posts) {
         ArrayList<LabeledPost> list = new ArrayList<>();
         for (Post2 post : posts) {
             try {
@@ -95,17 +108,20 @@
         }
 
         // Because the call is skipped for an empty list, a page made only of filtered posts leaves
-        // the table untouched.
+        // the table untouched. The returned 0 lets doWork report that case.
         if (!list.isEmpty()) {
             ((AppDatabase) repo.database).getLabeledPostDao().insertAll(list);
         }
+        return list.size();
     }
 
     /**
      * Does the same conversion as saveBloggerPosts for WordPress posts; the only difference is
      * that the id is passed through String.valueOf so both sources fill the same postId column.
-     */
-    public final void saveWordpressPosts(AppDataStore repo, List<Post> posts) {
+     *
+     * @return the number of rows handed to the insert, 0 when every post was skipped
+     */
+    public final int saveWordpressPosts(AppDataStore repo, List<Post> posts) {
         ArrayList<LabeledPost> list = new ArrayList<>();
         for (Post post : posts) {
             try {
@@ -146,10 +162,21 @@
         if (!list.isEmpty()) {
             ((AppDatabase) repo.database).getLabeledPostDao().insertAll(list);
         }
+        return list.size();
     }
 
     public PostRelatedWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds the output of a successful run, so that both sources report the same two values.
+     */
+    private static Data buildSuccessOutput(int savedCount, boolean hasMore) {
+        return new Data.Builder()
+                .putInt(KEY_SAVED_COUNT, savedCount)
+                .putBoolean(KEY_HAS_MORE, hasMore)
+                .build();
     }
 
     @NonNull
@@ -158,7 +185,7 @@
         Context context = getApplicationContext();
         HashMap map = new HashMap<>();
         // The prepared output holds is_has_failed set to true and is attached to every failure
-        // result, while success returns no output data.
+        // result, while success carries the saved row count and the has-more flag instead.
         Data output = android.support.v4.media.session.b_2.f(map, "is_has_failed", Boolean.TRUE, map);
 
         try {
@@ -262,7 +289,11 @@
                 } else {
                     AppPreferences.setBloggerNextPageTokenRelated(context, "");
                 }
-                saveBloggerPosts(repository, page.items);
+                int savedCount = saveBloggerPosts(repository, page.items);
+
+                // Blogger sends a token only when another page follows.
+                boolean hasMore = !TextUtils.isEmpty(page.nextPageToken);
+                return new Result.Success(buildSuccessOutput(savedCount, hasMore));
 
             } else {
                 Response<List<Post>> response;
@@ -297,9 +328,15 @@
                 } else {
                     AppPreferences.setWordpressPageNumberRelated(context, 1);
                 }
-                saveWordpressPosts(repository, posts);
-            }
-            return new Result.Success();
+                int savedCount = saveWordpressPosts(repository, posts);
+
+                // A full page suggests that another one follows. The received posts are counted,
+                // not the saved rows, because filtering can shrink a full page. When the total is
+                // an exact multiple of the page size, the last page still reports true and the
+                // next load-more run fails.
+                boolean hasMore = posts.size() >= postPerPage;
+                return new Result.Success(buildSuccessOutput(savedCount, hasMore));
+            }
         } catch (Exception e) {
             // Any exception, including a network error thrown by execute or a context that is not
             // MyApplication, ends in the same failure output.
